The deal-sell notice dialog gives its host no way to learn that the user has accepted it. Once the box is ticked and the confirm button is pressed, the dialog simply dismisses itself. The screen that opened it cannot tell acceptance apart from the dialog never having been shown, so it cannot continue the selling flow only after the notice is accepted. The host should be told exactly once, at the moment the user confirms with the box ticked. This must keep working after the activity is recreated. Hosts that do not care must behave exactly as they do today.

Today the dialog is a small, self-contained DialogFragment. `onCreateView` inflates the layout, removes the title, wires up the views and calls `setCancelable(false)`, so back presses and outside touches cannot close it. The checkbox listener stores its state in `mIsChecked` and recolours the button. The button's click listener calls `dismiss()` only when `mIsChecked` is true. Apart from `onStart` setting the window width to the display width, that is the whole lifecycle. Nothing outside the fragment is ever told what happened.

That is the gap. The dialog exists to make the user acknowledge a notice before selling, yet the acknowledgement goes nowhere. The one known caller, the deal-sell activity, calls `DialogDealSellNotice.showDialog(getSupportFragmentManager())` and gets nothing back. If that screen, or any future host, wants to hold back a step until the notice is accepted, it has no hook. It could watch the fragment manager for the tag being removed, but removal does not say why the dialog went away.

The code suggests two routes. The first is a setter on the instance, chained the way `setBundle` is chained onto `getInstance`. It looks tempting, but a listener held in a field does not survive recreation. After a rotation or process death, the fragment manager rebuilds the dialog through its no-argument constructor, so the field would be null on the new instance. The user could tick the box and confirm, and the host would never hear of it. Because the dialog cannot be cancelled, that silent loss is especially bad: the user has done everything asked and the flow stalls.

The second route is the usual fragment contract. A public callback interface is declared on the dialog, and the listener is resolved in `onAttach(Context)` from whoever is hosting the dialog. `onAttach` runs again on every recreated instance, so the reference is re-established automatically. I am taking this route. It needs `android.content.Context` imported for the `onAttach` signature, and nothing else new.

Resolution order matters. When the dialog is shown through a fragment's child fragment manager, `getParentFragment()` is that fragment, and it is the more specific host. So I check it first and fall back to the context, which is the activity. If neither implements the interface, the field is set explicitly to null. `onDetach` clears it again so the dialog never keeps a stale activity or fragment reference after detaching.

In the click handler, the notification has to fire only on a real confirmation, which means inside the existing `if(mIsChecked)` branch. Unticked clicks stay ignored, as the comment on `mIsChecked` already says. I extend that comment to say the host is not notified in that case either. Two subtleties shape the order of operations. First, `dismiss()` commits a removal that is carried out later, so a fast double tap can reach the click listener twice before the view goes away. To make the notification one-shot, I copy `mListener` into a local and null the field before dismissing. A second tap then still calls `dismiss()`, which is harmless as it is today, but finds no listener. Second, the host is called after `dismiss()` using the local copy. If the host reacts by starting another dialog or finishing the activity, this notice is already on its way out.

Example one is the current deal-sell activity, which presumably does not implement the new interface. In `onAttach`, `getParentFragment()` is null because the dialog was shown through the activity's support fragment manager, and the context check fails, so `mListener` is null. The user ticks the box, `mIsChecked` becomes true, the button turns `colorPrimary`, and a tap dismisses the dialog. The local listener is null, so nothing else happens. That is exactly today's behaviour, so the existing call compiles and acts the same.

Example two is a host activity that implements the interface. With the box unticked, a tap does nothing: no dismissal and no callback, the same as before for the dismissal. After ticking, the first tap nulls the field, dismisses, and calls `onDealSellNoticeConfirmed()` once. A second quick tap dismisses again as before but produces no second callback. If the activity is rotated while the dialog is open, the recreated dialog's `onAttach` picks up the new activity instance, so confirming afterwards still reaches the live host rather than the destroyed one.

Nothing else in the file has to change. `showDialog`, both `getInstance` overloads and `setBundle` keep their signatures and results. The callback is opt-in through the host type, so no new factory parameter is needed, and callers keep their one-line call. The class-level comment currently says the dialog closes only through the confirm button and describes the click handler as merely dismissing. That becomes incomplete, so I extend it to say how the host is found, that it is told once on confirmation, and that hosts without the interface see no difference. The new interface and field also get short comments in the file's Javadoc style.

A test should pin down several things with a host activity implementing the interface. Clicking the button with the box unticked must neither dismiss nor call the host. Ticking and clicking must dismiss and call the host exactly once. Clicking twice in quick succession must still call it only once. After recreation, confirming must reach the new host instance. With a parent fragment that implements the interface, inside an activity that also implements it, only the fragment should be notified. With a plain activity, confirming must still just dismiss without errors.

@@ -2,11 +2,14 @@
  * Shows a full-width notice dialog with no title bar that cannot be cancelled by back press or
  * outside touch. It closes only through the confirm button once the checkbox is ticked. The
  * checkbox listener records the state in mIsChecked and recolours the button, and the click
- * handler dismisses only when that flag is true. showDialog creates a new instance and shows it
- * tagged with the class name.
+ * handler dismisses only when that flag is true. On that confirmation the host is told once
+ * through OnConfirmListener, found in onAttach from the parent fragment or else the activity;
+ * hosts that implement neither see only the dismissal. showDialog creates a new instance and
+ * shows it tagged with the class name.
  */
 package com.zalmelix.gamebox.fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,10 +30,23 @@
     private CheckBox checkBox;
     /**
      * Tracks the checkbox state. While it is false, which is the initial value, button clicks are
-     * ignored.
+     * ignored and the host is not notified.
      */
     private boolean mIsChecked = false;
     private Button button;
+    /**
+     * Host that receives the confirmation, resolved in onAttach from the parent fragment or the
+     * activity. Null when neither implements OnConfirmListener, and cleared once it has been told.
+     */
+    private OnConfirmListener mListener;
+
+    /**
+     * Implemented by the hosting activity, or by the parent fragment when the dialog is shown
+     * through its child fragment manager, to learn that the user accepted the notice.
+     */
+    public interface OnConfirmListener {
+        void onDealSellNoticeConfirmed();
+    }
 
     public static void showDialog(FragmentManager fragmentManager) {
         getInstance().show(fragmentManager, DialogDealSellNotice.class.getName());
@@ -42,6 +58,24 @@
 
     public static DialogDealSellNotice getInstance(Bundle bundle) {
         return getInstance().setBundle(bundle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnConfirmListener) {
+            mListener = (OnConfirmListener) getParentFragment();
+        } else if (context instanceof OnConfirmListener) {
+            mListener = (OnConfirmListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,7 +117,13 @@
             @Override
             public void onClick(View view) {
                 if(mIsChecked){
+                    // Taken and cleared first so a second quick tap does not notify the host again.
+                    OnConfirmListener listener = mListener;
+                    mListener = null;
                     dismiss();
+                    if (listener != null) {
+                        listener.onDealSellNoticeConfirmed();
+                    }
                 }
             }
         });
